When an exception is logged with `error(message, e)` while file logging is on, the log file only gets `e.toString()`. The class name and message land in the file, but the stack trace and any "Caused by" chain do not. The console does get the full trace. So a saved log file, often the only thing a user can send back, rarely shows where a failure came from. Callers should be able to opt in to having the full stack trace written to the file. The current single-line output must stay the default so existing log files look the same.

The two-argument `error` sends the throwable two ways. On the console it passes `e` straight through, either to `Log.e(TAG, message, e)` or to `LOGGER.error(TAG + ", " + message, e)`, and both print the whole trace. For the file it builds a string of `TAG + ", " + message + ", " + e.toString()` and hands it to `appendLibLog`. The comment above that call says so: only `e.toString()` reaches the file. The file is a one-way, size-capped record meant to survive after the process is gone, and it ends up with less diagnostic value than logcat for exactly the entries that matter most.

Always writing the trace would change every existing file, and it would fill the 5 MB cap much faster, because one exception can add dozens of lines. That makes an opt-in switch the right shape. The class already holds all its settings as static flags: `IS_PRINT_LOG`, `IS_SAVE_LOG_FILE`, and `LOG_MAX_SIZE`, each set through `setConfig` or `setSaveLogFile`. So I add one more static boolean, `IS_SAVE_STACK_TRACE`, defaulting to false, and a public `setSaveStackTrace(boolean)` next to `setSaveLogFile`. I keep it separate from `setSaveLogFile`. That method refuses to run a second time once a file is set, so folding the switch into it would make the choice impossible to change later. Widening `setConfig` would also be wrong, because that method is about console output and the logger, and existing callers pass three or two arguments that must keep compiling.

In `error(String, Throwable)` the file branch becomes a choice. With the flag off it makes exactly the same `appendLibLog( "ERROR", ... + e.toString() )` call as today. With the flag on it puts the trace text in place of `e.toString()`. The stale comment about only `e.toString()` reaching the file has to be reworded to describe both cases.

To build the trace text I add a small private helper, `getStackTraceText`. It prints the throwable into a `PrintWriter` over a `StringWriter`, which needs two new `java.io` imports next to the existing ones. I considered `Log.getStackTraceString` from `android.util.Log`, which the class already imports. It is documented to return an empty string whenever the cause chain contains an `UnknownHostException`. For a networking app that is precisely the case where the file needs the trace, so writing it out with plain `java.io` is safer.

`printStackTrace` ends its output with a line break. `appendLibLog` then calls `bw.newLine()` after the message, which would leave an empty line after every traced entry. The helper therefore strips trailing `\n` and `\r` characters before returning. The first line of the printed trace is `e.toString()` itself, so the first line of the entry looks exactly as it does today, and the frames follow underneath.

As an example, take TAG "TestTag" and `error("connect fail", new IOException("timeout"))` with file logging on. Today the file gets one line: the timestamp, `ERROR`, two spaces, then `TestTag, connect fail, java.io.IOException: timeout`. With the new flag left false, the output is identical. With `setSaveStackTrace(true)`, that same first line is written, followed by lines such as a tab and `at ...` for each frame, plus a `Caused by:` block if there is a cause. There is one newline at the end and no blank line.

Several edge cases are worth stating. The frame lines carry no timestamp or type prefix, so anything that parses the file line by line must treat unprefixed lines as a continuation of the previous entry. The trimming in `appendLibLog` counts raw lines: once the cap is reached it skips `getFileLines / 10 * 7` lines and keeps the rest. Frames count toward that number, and the cut can fall in the middle of a trace, leaving orphaned frame lines at the top of the trimmed file. I accept that, because the default path is untouched and trimming already cuts by position, not by entry. A null `e` already throws from `e.toString()` on the file path, and the helper behaves the same, so no new failure mode appears.

The flag affects only the file. Console output already carries the trace through `Log.e` and slf4j, so nothing changes there, and the other methods (`debug`, `info`, `infoForce`, `lifeCycle`, `userEvent`, `methodEntry`, `methodExit`, and one-argument `error`) have no throwable to expand. The switch can be set before or after `setSaveLogFile`. It is read only when an append happens and does nothing while `IS_SAVE_LOG_FILE` is false. Existing calls such as `LogUtil.error(TAG + "isResponseMessage, exception", e)` compile and behave as before.

A test should set up a temporary existing file through `setSaveLogFile` and log an exception that has a cause. It should then check three things:
- With the flag off, exactly one line is appended, ending in `e.toString()`.
- With the flag on, the first appended line matches the old one, later lines contain `at ` frames and a `Caused by:` line, and the last line is not empty.

Because the settings are static, the test has to reset the flag in teardown, or other tests that share the class state will see traces they do not expect.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 
@@ -26,6 +28,7 @@
     private static boolean IS_PRINT_LOG = true; // 로그 출력 여부
     private static boolean IS_SAVE_LOG_FILE = false; // 로그 파일 저장 여부
     private static File SAVE_LOG_FILE = null; // 로그 저장 파일
+    private static boolean IS_SAVE_STACK_TRACE = false; // error(message, e) 의 스택 트레이스 파일 저장 여부
     /**
      * All settings are static and shared by every caller. Console output and file output are
      * switched independently.
@@ -116,6 +119,16 @@
     }
 
 
+    /**
+     * Sets whether error(message, e) writes the full stack trace to the log file.
+     * Console output is not affected; it always carries the stack trace.
+     * @param isSaveStackTrace true to write the stack trace, false to write only e.toString()
+     */
+    public static void setSaveStackTrace( boolean isSaveStackTrace )
+    {
+        IS_SAVE_STACK_TRACE = isSaveStackTrace;
+    }
+
     public static void debug( String message )
     {
         if( IS_PRINT_LOG )
@@ -192,8 +205,16 @@
 
         if( IS_SAVE_LOG_FILE )
         {
-            // Only e.toString() reaches the file, not the stack trace.
-            appendLibLog( "ERROR", TAG + ", " + message + ", " + e.toString() );
+            // By default only e.toString() reaches the file. With setSaveStackTrace(true) the full
+            // stack trace follows the message, one frame per line, without timestamps.
+            if( IS_SAVE_STACK_TRACE )
+            {
+                appendLibLog( "ERROR", TAG + ", " + message + ", " + getStackTraceText( e ) );
+            }
+            else
+            {
+                appendLibLog( "ERROR", TAG + ", " + message + ", " + e.toString() );
+            }
         }
     }
 
@@ -313,6 +334,30 @@
         {
             appendLibLog( "INFO", TAG + ", <--- " + message );
         }
+    }
+
+    /**
+     * Builds the stack trace text of a throwable, including its cause chain.
+     * Trailing line breaks are removed so that the log entry ends with a single newLine().
+     * @param e throwable
+     * @return stack trace text
+     */
+    private static String getStackTraceText( final Throwable e )
+    {
+        StringWriter sw = new StringWriter();
+        try ( PrintWriter pw = new PrintWriter( sw ) )
+        {
+            e.printStackTrace( pw );
+        }
+
+        String text = sw.toString();
+        int end = text.length();
+        while( end > 0 && ( text.charAt( end - 1 ) == '\n' || text.charAt( end - 1 ) == '\r' ) )
+        {
+            end--;
+        }
+
+        return text.substring( 0, end );
     }
 
     /**
